The status label for a question comes from one long nested ternary. It is hard to read, and the four labels cannot be lined up with the status constants at a glance. I want the code-to-label mapping written as a plain table that sits next to those constants. Every status value should still produce exactly the label, fallback or exception it produces today.

Today getQuestionStateString packs the whole mapping into one expression. It is a chain of four conditional operators, each calling questionStatus.equals on a literal from "0" to "3", and it ends in the fallback "未知状态". The result is right, but the four labels sit a long way into one line, far from the QUESTION_STATE constants near the top of the class. Nothing in the code ties "2" to QUESTION_STATE_UNREPLIED except the reader's counting. Adding or changing a label means editing the middle of that expression.

I want the labels as a private static array beside the constants, indexed by those constants, plus a second constant for the unknown-status fallback. The method then loops over the array's indices. It compares questionStatus with String.valueOf(code) and returns the matching entry, or the fallback once the loop ends. Each label then sits next to the constant that names its code.

I considered two other idioms. The first is a switch on the string, but not every Android toolchain this project might build with accepts a switch on a String. The second is getQuestionStateInt plus an index, but that would start throwing NumberFormatException for values like "abc" or "" that now quietly give the unknown label. An if/else chain would also be clearer than the ternary, but it would still keep the labels apart from the constants.

The fine points are the values outside "0" to "3" and null. The comparison stays questionStatus.equals(...) with the receiver unchanged, so a null status still throws NullPointerException, because the first pass of the loop calls equals on it. An empty string or " 2" matches no index and gets "未知状态", as before. "02" is not equal to "2" from String.valueOf, so it also falls through to the fallback, just as it failed every literal before. Because the array is static, it plays no part in serialization, and serialVersionUID and the instance fields stay as they are. The method's comment has to be reworded, since it now describes a table lookup instead of fixed literals. The callers that show the label in a TextView and compare getQuestionStateInt with 3 need nothing new.

Two examples. With questionStatus "3", the old expression fails three equals tests and returns "官方回复". The new loop matches on index 3, which is QUESTION_STATE_REPLIED, and returns the same "官方回复". With "7", both versions fall through to "未知状态". A test should pin down each of the codes "0" to "3", at least one unknown value such as "7" or "", and the NullPointerException for a null status.

@@ -20,6 +20,17 @@
 	public static final int   QUESTION_STATE_UNPASS    = 1;
 	public static final int   QUESTION_STATE_UNREPLIED = 2;
 	public static final int   QUESTION_STATE_REPLIED   = 3;
+
+	/**
+	 * Display labels for the status codes, indexed by the QUESTION_STATE constants above.
+	 */
+	private static final String[] QUESTION_STATE_LABELS = {
+		"未审核",   // QUESTION_STATE_UNKNOWN, status "0"
+		"未通过",   // QUESTION_STATE_UNPASS, status "1"
+		"未回复",   // QUESTION_STATE_UNREPLIED, status "2"
+		"官方回复", // QUESTION_STATE_REPLIED, status "3"
+	};
+	private static final String   QUESTION_STATE_LABEL_UNKNOWN = "未知状态";
 
 	private static final long serialVersionUID = 6872779841702389782L;
 	private String            questionId;
@@ -52,9 +63,15 @@
 	}
 
 	public String getQuestionStateString() {
-		// Maps "0" to "3" to fixed labels and any other value to an unknown-status label; a null
-		// status throws NullPointerException, since equals is called on it.
-		return questionStatus.equals("0") ? "未审核" : questionStatus.equals("1") ? "未通过" : questionStatus.equals("2") ? "未回复" : questionStatus.equals("3") ? "官方回复" : "未知状态";
+		// Looks "0" to "3" up in QUESTION_STATE_LABELS and maps any other value to the
+		// unknown-status label; a null status throws NullPointerException, since equals is
+		// called on it.
+		for (int code = 0; code < QUESTION_STATE_LABELS.length; code++) {
+			if (questionStatus.equals(String.valueOf(code))) {
+				return QUESTION_STATE_LABELS[code];
+			}
+		}
+		return QUESTION_STATE_LABEL_UNKNOWN;
 	}
 
 	public int getQuestionStateInt() {
